The charset choice behind reading a system property as bytes is brittle. The z/OS override only fires when os.name is exactly "z/OS", so JVMs that report "OS/390" or use a different letter case get the wrong encoding. If file.encoding is empty or names a charset the JVM cannot encode with, the property lookup fails and returns null, just as if the property did not exist. The same happens on z/OS when Cp1047 itself is unavailable. Every property value that exists should come back as bytes in a charset the JVM can actually use.

Today getPropertyBytes looks up the property, asks getPlatformDefaultCharSet for a charset name and passes that name to String.getBytes(String). The helper reads file.encoding and substitutes ISO-8859-1 only when the property is null. It then replaces the result with Cp1047 when os.name equals "z/OS". Nothing checks whether the chosen name can be used. So the only safety net is the catch of UnsupportedEncodingException, and that catch leaves byteValue as null.

Two weaknesses follow. First, the platform test is an exact, case-sensitive comparison against one spelling. Older JVMs on the same mainframe platform report "OS/390", and any difference in case or surrounding blanks also skips the override. Those systems then encode with whatever file.encoding says, which is often not the EBCDIC the code means to produce. Second, a file.encoding value that is empty, malformed or unsupported gets all the way to getBytes. There it throws, and the caller gets null. The existing comment admits that callers cannot tell this apart from a missing property. That is a poor outcome for a property that really exists.

I want getPlatformDefaultCharSet to always return a name that getBytes will accept, so that null once again means only that the property is absent. The resolution order becomes this. On the z/OS family, use Cp1047 if the JVM supports it. Otherwise use file.encoding, trimmed, if it is usable. Otherwise use ISO-8859-1, which every Java platform must support. The z/OS check moves ahead of the file.encoding lookup so the method can return early and not overwrite a value it has already validated.

"Usable" needs care. Charset.isSupported throws IllegalCharsetNameException for names that break the charset naming rules, and an empty string is one of those. A small isSupportedCharSet helper returns false for the empty string and catches that exception. Being supported is still not enough, because some charsets can only decode. String.getBytes on such a name fails when it builds an encoder, so the helper also requires Charset.forName(name).canEncode(). Calling forName after isSupported has returned true cannot throw, so no extra handling is needed there. I keep the names in two private constants, FALLBACK_CHARSET and ZOS_CHARSET, because each is now used in more than one spot. They are compile-time constants, so they do not disturb the static initialization order that the TraceLogger comment describes.

The platform test becomes its own helper, isZosFamily. It takes the possibly null os.name, trims it, and compares it without regard to case against "z/OS" and "OS/390". I thought about a looser test, such as a substring match on "390" or "z/", but that could catch unrelated platform names. Two explicit spellings are easier to reason about.

One alternative the code itself suggests is to leave getPlatformDefaultCharSet alone and retry with ISO-8859-1 inside the catch block of getPropertyBytes. That would mend the null result but would keep reporting an exception through BcmBootstrap.exceptionOccurred on every call in a misconfigured environment. It would also do nothing for the OS/390 spelling. Validating the name up front fixes both problems at the point where the name is chosen, and the catch stays only because getBytes(String) declares the checked exception.

On edge cases, a null file.encoding still falls back to ISO-8859-1, as before. A value with surrounding blanks, such as "UTF-8 ", is trimmed and used, where before the blank made it illegal and the lookup returned null. On z/OS with a JVM that lacks Cp1047, the old code always chose Cp1047, hit the exception and returned null. The new code falls through to file.encoding, or to ISO-8859-1 if file.encoding is unusable. A missing os.name is treated as not z/OS, which matches the old null guard.

Take the first example: a JVM whose os.name is "OS/390" and whose file.encoding is "ISO8859-1", reading a property whose value is "A". The present lines compare "OS/390" with "z/OS", find no match and encode with ISO8859-1, giving the single byte 0x41. Under the new lines isZosFamily is true and Cp1047 is supported, so the result is the EBCDIC byte 0xC1.

For the second example, take a non-mainframe JVM with file.encoding set to an unknown name such as "UTF8x" and a property value of "abc". The present lines pass "UTF8x" to getBytes, catch UnsupportedEncodingException, report it to the bootstrap and the trace logger, and return null. Under the new lines isSupportedCharSet rejects "UTF8x" and ISO-8859-1 is used, so the result is the three bytes 0x61 0x62 0x63 and nothing is reported.

Callers will notice these changes. A property that exists now yields bytes in cases where it used to yield null. Systems that report OS/390, or z/OS in another case, now get Cp1047 bytes where they used to get file.encoding bytes. The public signature of getPropertyBytes, its DEBUG_MAX entry and exit tracing, and the null result for an absent property all stay the same. On a plain z/OS system with Cp1047 available, or any system outside the z/OS family with a valid file.encoding, the bytes are identical to today.

The comments have to follow the code. The javadoc of getPropertyBytes should say that the fallback exists. The comment claiming null covers both an absent property and an unsupported encoding becomes false and must now say that null means only absent. The comment about the exact, case-sensitive os.name check must be replaced, and the javadoc of getPlatformDefaultCharSet must describe the new order. The import list needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A test should pin down each branch through system properties. Set os.name to "z/OS", "Z/OS", " OS/390 " and "Linux" and check the resulting bytes for "A". Set file.encoding to null, to "", to "UTF8x" and to "UTF-8 " and check that the result is never null and matches the expected charset. Also check that an absent key still returns null. Since getPlatformDefaultCharSet reads the properties on every call, the test can restore the originals afterwards without any reset hook.

@@ -6,6 +6,8 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Helpers for reading system properties.
@@ -29,9 +31,21 @@
     private static ITraceLogger TraceLogger = ProxyLogger.getTraceLogger(TRACE_COMPONENT);
 
     /**
+     * Charset used when file.encoding is absent, empty or names a charset this JVM cannot encode
+     * with. Every Java platform is required to support it.
+     */
+    private final static String FALLBACK_CHARSET = "ISO-8859-1";
+
+    /**
+     * EBCDIC charset used on z/OS and OS/390 whenever the JVM supports it.
+     */
+    private final static String ZOS_CHARSET = "Cp1047";
+
+    /**
      *  Return the value of a system property as a byte array.
      *  The contents of the byte array are the bytes comprising the characters of the
-     *  property value, encoded with the platform default charset (Cp1047 on z/OS).
+     *  property value, encoded with the platform default charset (Cp1047 on z/OS and OS/390),
+     *  or with ISO-8859-1 when the platform charset cannot be used by this JVM.
      * 
      * @param key - property name to look up.
      * @return byte array representation of the property value, or null if
@@ -42,16 +56,16 @@
       if( TraceLogger.isLogging(LogLevel.DEBUG_MAX) ){
          TraceLogger.entry(LogLevel.DEBUG_MAX, thisClass, "getPropertyBytes(String key)", key);
       }
-      // The value stays null both when the property is absent and when the encoding is
-      // unsupported, so callers cannot tell those two cases apart.
+      // The charset name is checked before use, so the value stays null only when the
+      // property is absent.
       byte[] byteValue = null;
       
       try {
          String temp = System.getProperty(key);
          if (temp != null) {
             // The string is encoded with the chosen charset rather than String.getBytes() with no
-            // argument. This ensures z/OS gets Cp1047 even if file.encoding reports something
-            // else.
+            // argument. This ensures z/OS and OS/390 get Cp1047 even if file.encoding reports
+            // something else, and that an unusable file.encoding falls back to ISO-8859-1.
             String encodingToUse = getPlatformDefaultCharSet();
             byteValue = temp.getBytes(encodingToUse);
          }
@@ -69,23 +83,59 @@
    
    /**
     * The result comes from file.encoding, falling back to ISO-8859-1 when that property is absent,
-    * and z/OS overrides both.
+    * empty or names a charset this JVM cannot encode with. On z/OS and OS/390 Cp1047 overrides
+    * file.encoding, provided the JVM supports Cp1047. The returned name is therefore always one
+    * that String.getBytes(String) accepts.
     */
    private static String getPlatformDefaultCharSet() {
-      String returnString = System.getProperty("file.encoding");
-      if (returnString == null) {
-         returnString = "ISO-8859-1";
+      String osName = System.getProperty("os.name");
+      
+      // The os.name check ignores case and surrounding blanks, and covers the older OS/390 name
+      // that some JVMs on the same platform still report.
+      if( isZosFamily(osName) && isSupportedCharSet(ZOS_CHARSET) ) {
+          return ZOS_CHARSET;
       }
       
-      String osName = System.getProperty("os.name");
-      
-      // The os.name check is exact and case-sensitive, so any other spelling keeps the
-      // file.encoding value.
-      if( (osName!=null) && (osName.equals("z/OS")) ) {
-          returnString = "Cp1047";
+      String returnString = System.getProperty("file.encoding");
+      if (returnString != null) {
+         returnString = returnString.trim();
+      }
+      if ( (returnString == null) || !isSupportedCharSet(returnString) ) {
+         returnString = FALLBACK_CHARSET;
       }
       
       return returnString;
+   }
+
+   /**
+    * Tell whether the given os.name value denotes z/OS or its predecessor OS/390.
+    * 
+    * @param osName - value of the os.name property, may be null.
+    * @return true for z/OS or OS/390 in any letter case, false otherwise.
+    */
+   private static boolean isZosFamily(String osName) {
+      if (osName == null) {
+         return false;
+      }
+      String trimmed = osName.trim();
+      return trimmed.equalsIgnoreCase("z/OS") || trimmed.equalsIgnoreCase("OS/390");
+   }
+
+   /**
+    * Tell whether this JVM can encode strings with the named charset.
+    * 
+    * @param charSetName - charset name to check, not null.
+    * @return true if the name is legal, supported and able to encode, false otherwise.
+    */
+   private static boolean isSupportedCharSet(String charSetName) {
+      if (charSetName.length() == 0) {
+         return false;
+      }
+      try {
+         return Charset.isSupported(charSetName) && Charset.forName(charSetName).canEncode();
+      } catch (IllegalCharsetNameException err) {
+         return false;
+      }
    }
 
 
